When a live handoff is not in take-over mode, its title and open action invite the user to watch, but the reason sentence can still ask them to act, for example to finish a sign-in or enter something "here". Showing both together is confusing.

The reason sentence should agree with the title and action. In any mode that reads as watching, the reasons that now ask for help, or only report a takeover request, should describe the situation without asking the user to do anything on the screen. Take-over wording, the watch-request sentence and the generic fallback should stay exactly as they are.

The three pieces of text chosen from a handoff do not look at the same fields. `title` and `openAction` check whether `mode` is exactly "take_over" and otherwise fall back to `WATCH_TITLE` and `WATCH_ACTION`. `reasonDetail` looks only at `reason`, plus the surface for the two explicit reasons. Nothing ties the sentence to the mode, so the two can contradict each other. The desktop conversation chrome takes all three from the same handoff, so a mismatch probably ends up in a single card.

Take a handoff with an empty mode, which the comment above `title` explicitly counts as watching, and the reason "authentication". Today the title is `WATCH_TITLE`, the action is `WATCH_ACTION`, and the sentence is "Buddy needs you to finish a sign-in that an app connection can't handle." The user is asked to finish something in a view offered for watching. With the new wording the title and action are the same, and the sentence becomes "Buddy has reached a sign-in that an app connection can't handle." It still explains why the view exists, but no longer hands over a job. "sensitive_input" is the sharpest case, because "Enter it here instead of sending it in chat." is a direct instruction.

I could change the title and action instead, so that a reason needing hands forces the take-over wording. That would be wrong: the mode is what says whether the user is getting control, and promising a takeover because of a reason code would offer something the handoff does not grant. It would also break the deliberate rule that an unexpected mode reads as watching. The sentence is the part that overreaches, so the sentence is what should follow the mode.

I therefore split the lookup in two. `reasonDetail` keeps its signature and picks between `takeOverDetail`, which holds the present sentences as they stand, and `watchDetail`, which holds the watching versions. The choice goes through a small `isTakeOver` helper that `title` and `openAction` use as well, so one comparison decides all three texts and they cannot drift apart. I am not adding a second `title` or giving it extra parameters, since the desktop surface passes it as a function reference and an overload could make that ambiguous.

The watching table repeats two sentences, the one for "explicit_watch" and the generic fallback. I considered letting its `else` branch fall through to the take-over table to avoid that. The trouble is that a future reason added only to the take-over side would then bring its request straight back into a watching view. With its own `else`, an unlisted reason gets the neutral line "Buddy has a live view ready for this step.", which is safe in either mode. Two repeated strings are a fair price for that.

"explicit_takeover" needs some care, because it asks for nothing but still sits badly beside a watch action. With mode "watch" and surface "desktop", the present result is "You asked to take over Buddy's desktop." The new result is "You asked to take over Buddy's desktop. For now, you can watch here." That acknowledges the request and says what is possible now. The opposite mix, "explicit_watch" with mode "take_over", keeps its sentence: it is a true statement about what the user asked and does not conflict with having more control. Surface naming still goes through `surfaceLabel`, so anything other than "desktop" reads as "browser" in both tables.

A test should pin every known reason under "take_over" to its present sentence, since that half must not move. It should then run the same reasons under a watching mode and under an empty one, and expect identical results from both, with none of the sentences asking the user to act. An unknown reason should give the generic line in either mode. I would also check a near miss such as "TAKE_OVER", which has to land on the watch title, the watch action and the watching sentence together, because the comparison stays exact.

@@ -2,7 +2,8 @@
  * Holds the fixed wording for the live handoff panel and picks a title, an open action and a
  * reason sentence from a LiveHandoffProjectionModel. Mode, reason and surface are compared as raw
  * strings. Any value that matches none of the known strings falls back to the watch wording, a
- * generic reason line or the browser label, so new server values still produce text.
+ * generic reason line or the browser label, so new server values still produce text. The reason
+ * sentence follows the mode too, so a view offered for watching never asks the user to act.
  */
 package space.pritezo.app.ui.handoff
 
@@ -34,16 +35,20 @@
      * or unexpected one, reads as watching.
      */
     fun title(liveHandoff: LiveHandoffProjectionModel): String =
-        if (liveHandoff.mode == "take_over") TAKE_OVER_TITLE else WATCH_TITLE
+        if (liveHandoff.isTakeOver()) TAKE_OVER_TITLE else WATCH_TITLE
 
     fun openAction(liveHandoff: LiveHandoffProjectionModel): String =
-        if (liveHandoff.mode == "take_over") TAKE_OVER_ACTION else WATCH_ACTION
+        if (liveHandoff.isTakeOver()) TAKE_OVER_ACTION else WATCH_ACTION
 
     /**
      * Matches the reason code to one sentence. The two explicit reasons name the surface through
-     * surfaceLabel, and an unrecognized reason gets the generic closing line.
+     * surfaceLabel, and an unrecognized reason gets the generic closing line. The mode picks the
+     * set of sentences, so the result always agrees with title and openAction.
      */
-    fun reasonDetail(liveHandoff: LiveHandoffProjectionModel): String = when (liveHandoff.reason) {
+    fun reasonDetail(liveHandoff: LiveHandoffProjectionModel): String =
+        if (liveHandoff.isTakeOver()) takeOverDetail(liveHandoff) else watchDetail(liveHandoff)
+
+    private fun takeOverDetail(liveHandoff: LiveHandoffProjectionModel): String = when (liveHandoff.reason) {
         "explicit_takeover" -> "You asked to take over Buddy's ${liveHandoff.surfaceLabel()}."
         "explicit_watch" -> "You asked to watch Buddy work in his ${liveHandoff.surfaceLabel()}."
         "automation_recovery" -> "Buddy got stuck on this screen and needs a quick hand."
@@ -55,9 +60,27 @@
     }
 
     /**
+     * Describes the same reasons without asking for anything on the screen. It keeps its own
+     * generic line, so a reason known only to takeOverDetail cannot bring a request in here.
+     */
+    private fun watchDetail(liveHandoff: LiveHandoffProjectionModel): String = when (liveHandoff.reason) {
+        "explicit_takeover" ->
+            "You asked to take over Buddy's ${liveHandoff.surfaceLabel()}. For now, you can watch here."
+        "explicit_watch" -> "You asked to watch Buddy work in his ${liveHandoff.surfaceLabel()}."
+        "automation_recovery" -> "Buddy got stuck on this screen. You can watch what happens next here."
+        "visual_choice" -> "Buddy has reached a choice that isn't reliable to make from page text alone."
+        "human_verification" -> "Buddy has reached a step that needs a quick human check."
+        "authentication" -> "Buddy has reached a sign-in that an app connection can't handle."
+        "sensitive_input" -> "Buddy has reached a step that needs details that don't belong in chat."
+        else -> "Buddy has a live view ready for this step."
+    }
+
+    /**
      * Anything other than exactly "desktop" is called "browser", so a surface of "Desktop" or
      * "phone" still reads "browser".
      */
     private fun LiveHandoffProjectionModel.surfaceLabel(): String =
         if (surface == "desktop") "desktop" else "browser"
+
+    private fun LiveHandoffProjectionModel.isTakeOver(): Boolean = mode == "take_over"
 }
